The test for running without a login claims the service counts nothing, but it never takes a step. It should also prove that steps walked while logged out leave the count at zero and that no step count reaches the server on a time tick.

The no-login test, withoutALoginTheServiceStopsAndCountsNothing, empties both password forms, creates SportService, then checks two things: the service has stopped itself, and the service object is not a sensor listener. Both are indirect. The name promises that nothing is counted, yet no detector event is sent and the count is never read. The second check asks only about the service object itself, so a step listener held in a separate object would pass unnoticed. Nothing in the test looks at uploading either.

I keep both assertions and follow them with the behaviour they stand for. The walk helper already sends detector events, so five steps followed by a read of MyApplication.app.step_number test the count directly. For the upload I send the time tick and compare the server's figure for today with the one taken at the start. Comparing with that earlier value, rather than with zero, keeps the test independent of whatever the server holds at the outset.

Proving that an upload does not happen needs a different kind of wait. There is no condition to poll for, and checking straight after the broadcast would pass even if a request were still on its way. So a small helper sends the tick and keeps the looper going for one second before returning. That second is a compromise: an upload slower than that would slip through, but a longer pause would slow every run. The test method also has to declare a checked exception, because waiting can be interrupted.

Take a service that stops itself but leaves a separate listener counting. Today the test passes, since hasListener(service) is false; with the five steps the count reads 5 where 0 is expected, and the test fails. If the server holds 0 for today and a tick wrongly sends 5 while the count still reads 0, the last comparison is the one that fails. When the service really does ignore steps, the count stays 0 and the server figure is the same before and after. I expect the present service to behave that way, though running the test has to confirm it.

@@ -110,6 +110,16 @@
         return c.get();
     }
 
+    /**
+     * Sends the time tick and lets one second pass. For tests that expect no upload, where there
+     * is no state to poll for.
+     */
+    private void tickAndWaitASecond() throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        long until = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     private void walk(int steps) {
         for (int i = 0; i < steps; i++) {
             // Each event stands for one step and carries the value 1.
@@ -165,13 +175,22 @@
     }
 
     @Test
-    public void withoutALoginTheServiceStopsAndCountsNothing() {
+    public void withoutALoginTheServiceStopsAndCountsNothing() throws Exception {
         // Both the plain and the MD5 password are emptied, so no saved login remains.
         SpUtils.savePsw("");
         SpUtils.savePswMD5("");
+        int onServerBefore = serverToday();
         SportService service = Robolectric.buildService(SportService.class, new Intent(app, SportService.class)).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(!sensors.hasListener(service));
+
+        // Steps walked while logged out are not counted by any other listener either, and a time
+        // tick leaves the server's count for today as it was.
+        walk(5);
+        assertEquals(0, MyApplication.app.step_number);
+        tickAndWaitASecond();
+        assertEquals(0, MyApplication.app.step_number);
+        assertEquals(onServerBefore, serverToday());
     }
 
     @Test
